The air monitoring switch shows the new state the moment it is tapped and never returns if the device does not confirm. If no type 230 reply arrives, the screen keeps showing a setting that was never saved, and the stored record still holds the old value. Rapid taps also make things worse: each one sends another settings request and starts another wake-up polling round, and a single reply cannot be matched to any of them. A tap should wait for its reply. While it waits, the switch should look busy and ignore further taps. Once the device confirms, the wake-up calls should stop. Without a reply in reasonable time, the switch should go back to the last confirmed state.

Today a tap on the switch does four things in a row. It resets pollCount, flips switchState, sends a ShadowSettingsRequest carrying "air_mon_st", and updates the image. Then checkBuddyOnline may post message 1, which starts the wake-up polling. The comment in the tap handler already admits that the image changes before any reply confirms the setting. The only place that treats the change as confirmed is onRefreshDevList. When an EventMessage of type 230 arrives, it writes switchState to DeviceDetailsManager and shows the success toast.

That leaves the screen's state tied only to taps, not to what the device actually holds. Take a device whose stored air_mon_st is 0. Under the present lines the user taps, switchState becomes 1 and the image shows on. If no 230 event ever comes, the image stays on for as long as the screen is open, while the local record still says 0. Leaving and coming back shows off again, so the user sees the setting silently undo itself later instead of being told at the point of failure.

Rapid taps are the second problem. Nothing stops a second tap while the first request is in flight. Two quick taps take switchState from 0 to 1 and back to 0 and send two requests. If the buddy status is 2, each tap posts message 1, so two polling chains run side by side and wakeUpDevice goes out about twice a second until the shared pollCount reaches 5. When a single type 230 event then arrives, it stores whatever switchState happens to be, even if the reply belongs to the first request.

I want a tap to start a pending period. The switch ignores further taps during it and is shown dimmed. The period ends in one of two ways. Either a type 230 event arrives and confirms the change, or a timeout fires and switchState goes back to the last known good value. For that I need a second piece of state beside switchState. confirmedState is the value the device is known to hold: it is loaded in getIntentData, or it is whatever the last 230 event confirmed. The boolean awaitingReply marks the pending period.

The timeout belongs on the existing AirCheckHandler rather than in a separate timer. The handler is already static with a weak reference, so a delayed message cannot keep a closed activity alive. Its switch on msg.what only needs a second case. To keep the two kinds of message apart, I give them names. MSG_POLL keeps the value 1 that requestDeviceStatus already uses, and MSG_REPLY_TIMEOUT is 2. Every place that used the bare 1 for polling switches to MSG_POLL, so polling behaves exactly as before.

For the length of the wait I choose REPLY_TIMEOUT_MS of 10000. A polling round sends wakeUpDevice once a second for up to five calls, so the device may only wake near the end of that round. Ten seconds leaves it time to apply the setting and answer after the last wake-up call. A shorter wait would roll back changes that are merely slow.

To show that the switch is busy, I disable it and set its alpha to 0.5 through one helper, setAwaitingReply, which also sets the flag. A disabled view gets no clicks, so the check at the top of onClick is a second line of defence rather than the only one. It still matters, because it states the rule where the tap is handled. Putting the flag and the view changes in one helper keeps them from drifting apart.

Now the timeout path. If awaitingReply is already false, it does nothing, which covers a timeout racing with a reply. Otherwise it removes pending MSG_POLL messages, sets switchState back to confirmedState, updates the image and clears the pending state. It also writes one ToastLog.logDebug line with both values. I deliberately do not touch DeviceDetailsManager here. The local record was never changed by the tap, so it already holds confirmedState. For the example above, the image goes back to off after ten seconds, and the record still says 0, which now matches.

On a type 230 event, I remove the pending timeout and any pending MSG_POLL, set confirmedState to switchState, and clear the pending state. The existing write to DeviceDetailsManager and the success toast then run as before. Stopping the polling once the reply is in is a visible difference: wakeUpDevice is no longer called for the rest of the round after the device has answered. A device that has just answered is awake, so further wake-up calls serve nothing. If a 230 event arrives while nothing is pending, the handler does what it does today. switchState equals confirmedState in that case, so it stores that value and shows the toast.

One edge case I accept rather than solve is a reply that arrives after the timeout. By then switchState has been rolled back, so the late 230 stores the rolled-back value, which matches what the image shows. The event carries no state of its own in this handler, so I cannot tell which value the device actually applied. The next tap starts from confirmedState and sends an explicit value, so the mismatch cannot grow.

checkBuddyOnline now removes any queued MSG_POLL before posting a new one. With taps blocked during the wait and polling stopped on reply or timeout, a leftover chain should not exist, but removing it first guarantees a single chain even if that assumption breaks later. onDestroy also clears all handler messages before unregistering from EventBus, so a timeout cannot fire for a screen that is going away. The weak reference would only have logged that case once the activity had been collected; now it does not arise at all.

The comments need updating too. The file header has to mention the dimmed pending state and the rollback. The handler's description has to say that message 1 is polling and message 2 is the reply timeout. The tap handler's note about the image changing at once has to say that the image stays dimmed until confirmed or rolled back. The note in onRefreshDevList about storing whatever switchState is current now reads that the record takes the state the pending tap asked for.

Nothing outside this screen changes. The "device_bid" extra is read as before, the request JSON and its arguments are unchanged, and opening the activity with only that extra still works as it does today.

A test should pin down four things. First, after a tap the switch is disabled, shows the new image and sends exactly one request; a second tap during the wait sends nothing. Second, advancing the clock past ten seconds without a 230 event restores the previous image, re-enables the switch and leaves DeviceDetailsManager unchanged. Third, a 230 event during the wait stores the new state, cancels the rollback so that advancing the clock changes nothing, and stops further wakeUpDevice calls. Fourth, with buddy status 2, at most five wake-up calls happen in a round with no reply.

@@ -1,10 +1,11 @@
 /*
  * Switches air monitoring on and off for one device, whose bid comes from the "device_bid" extra.
  * Each tap flips switchState between 0 and 1, sends it as the "air_mon_st" field of a
- * ShadowSettingsRequest and updates the switch image. If the device's buddy record has status 2,
- * the tap also starts AirCheckHandler polling, which sends wakeUpDevice once a second for up to
- * five calls. The new state is saved to the local device details only when an EventBus event of
- * type 230 arrives.
+ * ShadowSettingsRequest and updates the switch image. While the request waits for its reply the
+ * switch is dimmed and ignores taps. If the device's buddy record has status 2, the tap also starts
+ * AirCheckHandler polling, which sends wakeUpDevice once a second for up to five calls. The new
+ * state is saved to the local device details only when an EventBus event of type 230 arrives; if
+ * none arrives within REPLY_TIMEOUT_MS the switch goes back to the last confirmed state.
  */
 package com.brivaro.doorbell.ui.activity;
 
@@ -42,11 +43,34 @@
  * @Description: 空气检测
  */
 public class AirCheckActivity extends BaseActivity {
+    /**
+     * Handler message that runs one polling step.
+     */
+    private static final int MSG_POLL = 1;
+    /**
+     * Handler message sent when a tap got no type 230 reply in time.
+     */
+    private static final int MSG_REPLY_TIMEOUT = 2;
+    /**
+     * Long enough for a full polling round of five one-second wake-up calls plus time to answer.
+     */
+    private static final long REPLY_TIMEOUT_MS = 10000;
+    private static final float PENDING_ALPHA = 0.5f;
+
     private ImageView switchView;
     /**
      * 0 is off and 1 is on, the same values sent in the request JSON.
      */
     private int switchState;
+    /**
+     * Last state known to be stored on the device: loaded from the local details or confirmed by a
+     * type 230 event. A tap that gets no reply rolls switchState back to this value.
+     */
+    private int confirmedState;
+    /**
+     * True from a tap until its reply arrives or REPLY_TIMEOUT_MS passes; taps are ignored meanwhile.
+     */
+    private boolean awaitingReply = false;
     private String deviceBid;
     private final AirCheckHandler handler = new AirCheckHandler(this);
     /**
@@ -55,8 +79,8 @@
     private int pollCount = 0;
 
     /**
-     * Static with a weak reference so delayed messages don't hold the activity; message 1 runs one
-     * polling step.
+     * Static with a weak reference so delayed messages don't hold the activity; MSG_POLL runs one
+     * polling step and MSG_REPLY_TIMEOUT rolls back a tap that got no reply.
      */
     private static class AirCheckHandler extends Handler {
         private final String TAG = AirCheckHandler.class.getSimpleName();
@@ -74,8 +98,11 @@
             // nothing re-posts.
             if (activity != null) {
                 switch (msg.what) {
-                    case 1:
+                    case MSG_POLL:
                         activity.requestDeviceStatus();
+                        break;
+                    case MSG_REPLY_TIMEOUT:
+                        activity.onReplyTimeout();
                         break;
                 }
             } else {
@@ -95,6 +122,11 @@
         switchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (awaitingReply) {
+                    // One change at a time: a second tap would overwrite switchState before the
+                    // first reply is known to belong to it.
+                    return;
+                }
                 pollCount = 0;
                 if (switchState == 1) {
                     switchState = 0;
@@ -103,7 +135,10 @@
                 }
                 sendSwitchStateRequest();
                 updateSwitchImage();
-                // The image changes at once, before any reply confirms the setting.
+                // The image changes at once; it stays dimmed until a reply confirms the setting or
+                // the timeout rolls it back.
+                setAwaitingReply(true);
+                handler.sendEmptyMessageDelayed(MSG_REPLY_TIMEOUT, REPLY_TIMEOUT_MS);
                 checkBuddyOnline();
             }
         });
@@ -111,6 +146,7 @@
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -126,7 +162,9 @@
         // Only status 2 starts polling; a missing record or any other status leaves it off.
         int buddyStatus = tabBuddyInfo.getBuddyStatus();
         if (buddyStatus == 2) {
-            handler.sendEmptyMessage(1);
+            // Drop any round left from an earlier tap so only one polling chain runs.
+            handler.removeMessages(MSG_POLL);
+            handler.sendEmptyMessage(MSG_POLL);
         }
     }
 
@@ -137,7 +175,7 @@
         // Example: after five calls pollCount is 5, so the next message clears pending ones and
         // ends the round without re-posting.
         if (pollCount >= 5) {
-            handler.removeMessages(1);
+            handler.removeMessages(MSG_POLL);
             return;
         }
         if (DoorBellService.client != null) {
@@ -145,7 +183,7 @@
             DoorBellService.client.wakeUpDevice(deviceBid, 2, 1);
         }
 
-        handler.sendEmptyMessageDelayed(1, 1000);
+        handler.sendEmptyMessageDelayed(MSG_POLL, 1000);
     }
 
     private void updateSwitchImage() {
@@ -154,6 +192,31 @@
         } else {
             switchView.setImageResource(R.mipmap.button_switch_off);
         }
+    }
+
+    /**
+     * Marks the switch as waiting for a reply or not; while waiting it is dimmed and disabled.
+     */
+    private void setAwaitingReply(boolean awaiting) {
+        awaitingReply = awaiting;
+        switchView.setEnabled(!awaiting);
+        switchView.setAlpha(awaiting ? PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * No type 230 event arrived in time: stop waking the device and show the last confirmed state
+     * again. The local details were never changed by the tap, so they need no update.
+     */
+    private void onReplyTimeout() {
+        if (!awaitingReply) {
+            return;
+        }
+        handler.removeMessages(MSG_POLL);
+        ToastLog.logDebug(AirCheckActivity.class.getSimpleName(),
+                " air_mon_st " + switchState + " not confirmed, back to " + confirmedState);
+        switchState = confirmedState;
+        updateSwitchImage();
+        setAwaitingReply(false);
     }
 
     private void sendSwitchStateRequest() {
@@ -185,6 +248,7 @@
             // With no stored record, switchState keeps its default 0 and the image stays as the
             // layout sets it.
             switchState = deviceDetailsInfo.getAirMonSt();
+            confirmedState = switchState;
             updateSwitchImage();
         }
     }
@@ -193,7 +257,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshDevList(EventMessage event) {
         if (event.getType() == 230) {
-            // The local record takes whatever switchState is current when the event arrives.
+            // The reply ends the wait: no rollback, and the device needs no more wake-up calls.
+            handler.removeMessages(MSG_REPLY_TIMEOUT);
+            handler.removeMessages(MSG_POLL);
+            confirmedState = switchState;
+            setAwaitingReply(false);
+            // The local record takes the state the pending tap asked for.
             DeviceDetailsManager.getInstance().setAirMonSt(switchState, deviceBid, getUserUid());
             ToastUtils.showShort(getString(R.string.superviory_success));
         }
